Placement builds and arranges its edge pair twice over. The Side-based and the Edge-based constructors each set up their own EdgeData pair line for line, and arrange switches on the type only to run two identical copies of the clamping code. A fix to one copy can easily miss the other, so the two forms could quietly start behaving differently. The type values 0 and 1 are also bare numbers that callers must remember.

Both forms should share one construction path and one arranging path, and the type values should have names. Callers of the constructors and of arrange should see exactly the same behaviour as today.

Today the class has two public constructors that differ in one thing only: the value stored in `type`, 0 for the RectEdge form and 1 for the Enum form. Apart from that, both store `first` and `second`, build a new `EdgeData(11, false)`, copy the two edges into it and keep it in `data`. In `arrange`, the `switch (type)` has a `case 0` and a `default` branch that are the same code under different local names. Each casts `data` to `EdgeData`, casts both slots to `RectEdge`, and calls `clampTo(bounds, width, height, margin, 1.0F)` on each non-null one, first then second.

That duplication is the weakness. The switch suggests the two types are arranged differently, but they are not, and a reader has to compare both branches to learn that. If someone later changes the ratio, the null handling or the order in one branch, the other branch keeps the old behaviour and nothing flags it. The constructors carry the same risk: a change to how the pair is built, such as the `EdgeData` arguments, has to be made in two places.

I want one private constructor that takes the type along with the two edges and does all the work. The two public constructors then just delegate with `this(...)`. Their signatures stay as they are, which matters because overload resolution currently picks the RectEdge form for RectEdge arguments and the Enum form otherwise. A three-argument constructor starting with an `int` cannot clash with either. Passing a RectEdge where the private constructor expects an Enum is fine, since the existing code already assigns RectEdge values to the `Enum` fields. The pair is still built the same way: `EdgeData(11, false)`, then the two slots filled in, then stored in `data`. CornerPlacement, which reorders the mutable pair, therefore finds it exactly as it does now.

For `arrange`, I drop the switch and keep a single path. It casts `data` to `EdgeData`, casts both slots to `RectEdge`, then passes each to a small static helper that skips null and otherwise calls `clampTo` with the ratio. I cast both slots before clamping anything, as both existing branches do. If a slot ever held an enum that is not a RectEdge, the ClassCastException would still come before any clamping, not halfway through. I also considered keeping the switch and having both branches call the helper. That would leave a branch that suggests a difference where none exists, so one path is clearer.

The literal `1.0F` becomes a private constant. That gives the fixed ratio in `arrange` one home, and the class comment's claim that arrange clamps with a ratio of 1 stays true. I keep the constant private, because subclasses that need a different ratio, such as CenterPlacement, already override `arrange`. I also name the two type values as public constants and have the constructors use them. The field stays a plain public `int` with the same values, 0 and 1, so any code that compares `type` against literals keeps working.

A worked example shows the behaviour does not change. Take a placement built from Enum values, with the pair holding some RectEdge as first and null as second, and call `arrange(120f, 80f, bounds, 4f)`. Today `type` is 1, so the `default` branch runs: it calls `first.clampTo(bounds, 120f, 80f, 4f, 1.0F)` and skips the null second. After the change, `type` is still 1, but that no longer matters. The single path makes the same `clampTo` call with the constant 1.0F and skips the null second in the helper. A RectEdge-built placement with both edges set clamps first and then second with those same arguments, before and after.

The edge cases are mostly null slots. HorizontalPlacement leaves the first edge null and VerticalPlacement the second, and the helper's null check covers both, as the inline checks did. A pair with both slots null does nothing either way. Since CenterPlacement overrides `arrange` with the same signature, the method stays public, non-final and unchanged in its parameters. The helper is private static, so it does not widen what subclasses can override.

Besides `arrange` and the constructors, the class comment needs a short note that both types now share construction and arranging. The field comment on `type` should refer to the named values. The comment inside `arrange` said "Either type" while sitting above a switch, and I reword it for the single path. Nothing outside this class needs to change. Anchor only holds a Placement, and the subclasses only call or override `arrange`, implement `layoutSide`, or reorder the pair in `data`.

A test should build one placement through each constructor and check that `type` is 0 and 1 and that `data` holds the edges in construction order. It should then call `arrange` with a pair where one slot is null and check that only the non-null edge receives `clampTo`, with the given width, height and margin and a ratio of 1. Running the same check on a RectEdge-built and an Enum-built placement should give identical calls, which is exactly the equivalence this restructuring relies on.

@@ -2,7 +2,8 @@
  * Base for the anchor placements. Each one holds two edges, either of which may be null, both in
  * the final fields first and second and in a mutable EdgeData pair kept in data. Subclasses
  * implement layoutSide. arrange clamps each non-null edge of the pair to the point with a ratio of
- * 1, and CenterPlacement overrides it.
+ * 1, and CenterPlacement overrides it. Both types share one construction path and one arrange
+ * path; type only records which form a placement was built from.
  */
 package layout.anchor;
 
@@ -13,7 +14,14 @@
 import rect.edge.RectEdge;
 
 public abstract class Placement {
-    // 0 when built from Side values, 1 when built from Edge values
+    /** type of a placement built from Side values. */
+    public static final int TYPE_SIDE = 0;
+    /** type of a placement built from Edge values. */
+    public static final int TYPE_EDGE = 1;
+    /** Ratio arrange hands to clampTo for every edge of the pair. */
+    private static final float ARRANGE_RATIO = 1.0F;
+
+    // TYPE_SIDE when built from Side values, TYPE_EDGE when built from Edge values
     public final int type;
     /**
      * Mutable pair read by arrange; CornerPlacement reorders it, while first and second keep the
@@ -24,7 +32,17 @@
     public final Enum second;
 
     public Placement(RectEdge first, RectEdge second) {
-        this.type = 0;
+        this(TYPE_SIDE, first, second);
+    }
+
+    // The edge form (type 1); RectEdge arguments pick the constructor above.
+    public Placement(Enum first, Enum second) {
+        this(TYPE_EDGE, first, second);
+    }
+
+    // Shared by both forms, so the pair is always built the same way.
+    private Placement(int type, Enum first, Enum second) {
+        this.type = type;
         this.first = first;
         this.second = second;
         EdgeData pair = new EdgeData(11, false);
@@ -33,43 +51,20 @@
         this.data = pair;
     }
 
-    // The edge form (type 1); RectEdge arguments pick the constructor above.
-    public Placement(Enum first, Enum second) {
-        this.type = 1;
-        this.first = first;
-        this.second = second;
-        EdgeData data = new EdgeData(11, false);
-        data.first = first;
-        data.second = second;
-        this.data = data;
+    public void arrange(float width, float height, Rect bounds, float margin) {
+        // Both types clamp pair.first and then pair.second, skipping a null edge;
+        // HorizontalPlacement's first edge and VerticalPlacement's second edge are null.
+        EdgeData pair = (EdgeData) data;
+        RectEdge first = (RectEdge) pair.first;
+        RectEdge second = (RectEdge) pair.second;
+        clampEdge(first, bounds, width, height, margin);
+        clampEdge(second, bounds, width, height, margin);
     }
 
-    public void arrange(float width, float height, Rect bounds, float margin) {
-        // Either type clamps pair.first and then pair.second, skipping a null edge;
-        // HorizontalPlacement's first edge and VerticalPlacement's second edge are null.
-        switch (type) {
-            case 0:
-                EdgeData pair = (EdgeData) data;
-                RectEdge first = (RectEdge) pair.first;
-                RectEdge second = (RectEdge) pair.second;
-                if (first != null) {
-                    first.clampTo(bounds, width, height, margin, 1.0F);
-                }
-                if (second != null) {
-                    second.clampTo(bounds, width, height, margin, 1.0F);
-                }
-                break;
-            default:
-                EdgeData pairEdge = (EdgeData) data;
-                RectEdge firstEdge = (RectEdge) pairEdge.first;
-                RectEdge secondEdge = (RectEdge) pairEdge.second;
-                if (firstEdge != null) {
-                    firstEdge.clampTo(bounds, width, height, margin, 1.0F);
-                }
-                if (secondEdge != null) {
-                    secondEdge.clampTo(bounds, width, height, margin, 1.0F);
-                }
-                break;
+    /** Clamps one edge of the pair to the point, doing nothing for a null edge. */
+    private static void clampEdge(RectEdge edge, Rect bounds, float width, float height, float margin) {
+        if (edge != null) {
+            edge.clampTo(bounds, width, height, margin, ARRANGE_RATIO);
         }
     }
 
